A general message carries whatever click type the push delivers, and the class offers no way to tell whether that code is one the app knows. Callers can only compare the raw number themselves, so an unfamiliar code looks as tappable as a real one. Let callers ask the message whether tapping it leads anywhere, taking both click type and click title into account. Existing getters must keep returning what they do today.

The class declares click codes 0 through 11, but by its own comment it never reads them, and clicktype is taken from the bean without being checked against them. Everything a caller gets about the click is raw: getClicktype() hands back the number and getClickTitle() hands back the text. The notification adapter therefore makes its own decision, showing the click tip when the type is greater than zero and the title is not empty. That accepts any positive number, including codes that have no constant here. If the push side ever starts sending a newer code, an older app probably shows a tip that does nothing when tapped.

The knowledge of which codes exist lives beside the constants, so the answer belongs in this class. I add hasClickAction(), which is true when the title has text and the type is one of the codes that stand for a destination or action. YZ_MSG_CLICK_NOT_OPERATION is left out deliberately, since its name says there is nothing to do. A range test from 1 to 11 would be shorter, but it ties the answer to the numbers staying contiguous and would silently go stale when a constant is added past the end. A switch naming each constant is longer, yet it reads as a list and can be searched. The comment above the constants has to change too, because the class now does read them, and it is a good spot to remind whoever adds a code to extend the switch.

Take a message with type 12 and title "View". Today the only test available to a caller is something like the adapter's, and 12 is above zero with a title present, so it counts as clickable. With the new method the switch falls to its default and the answer is false. A message with type 3 and title "Enter" matches YZ_MSG_CLICK_TO_ROOM and gives true, the same as the adapter's check. Type 0 gives false whatever the title is.

The title can be null, since a message made without a bean may never get one, so the method tests for null before asking for the length. I do not look at clickdata. Some types plainly need it, as the adapter parses it as a room id or uses it as a uid, but whether others such as the task center do still has to be checked, and a wrong guess would hide working messages. I also leave clicktype itself alone instead of resetting unknown values to 0, because getClicktype() should keep reporting what was received.

Nothing that calls the class today behaves differently; the adapter can move to the new method separately. A test should pin down true for every code from 1 to 11 with a title, and false for 0, 12 and a negative code. It should also expect false for a known code whose title is null or empty, and confirm that getClicktype() still returns 12 for the unknown case.

@@ -19,8 +19,9 @@
 public class GeneralMessage extends NotifyMessage {
     
     /**
-     * Integer codes 0 through 11; this class never reads them, and clicktype is copied from the
-     * bean without checking it against them.
+     * Integer codes 0 through 11. clicktype is copied from the bean without checking it against
+     * them, so it may hold a code that is not listed here; hasClickAction() tells the two apart.
+     * A code added here must also be added to isKnownClickAction().
      */
     public static final int YZ_MSG_CLICK_NOT_OPERATION = 0;
     public static final int YZ_MSG_CLICK_TO_OFFICIAL_WEB = 1;
@@ -92,4 +93,31 @@
     public String getClickTitle() {
         return clickTitle;
     }
+    
+    /**
+     * Whether tapping this message leads anywhere: it has a click title, and its click type is a
+     * known code other than YZ_MSG_CLICK_NOT_OPERATION. clickdata is not examined.
+     */
+    public boolean hasClickAction() {
+        return clickTitle != null && clickTitle.length() > 0 && isKnownClickAction();
+    }
+    
+    private boolean isKnownClickAction() {
+        switch (clicktype) {
+            case YZ_MSG_CLICK_TO_OFFICIAL_WEB:
+            case YZ_MSG_CLICK_TO_ZONE:
+            case YZ_MSG_CLICK_TO_ROOM:
+            case YZ_MSG_CLICK_TO_PAY:
+            case YZ_MSG_CLICK_TO_BROWSER:
+            case YZ_MSG_CLICK_TO_GIFT_LIST:
+            case YZ_MSG_CLICK_TO_VIP:
+            case YZ_MSG_CLICK_TO_IM:
+            case YZ_MSG_CLICK_TO_SINGLE_LIVE_CREDIT_COMMENT:
+            case YZ_MSG_CLICK_TO_VIDEO_LIVE_PRICE_SETTING:
+            case YZ_MSG_CLICK_TO_TASK_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
